The Lab and XYZ conversions always assume a D50 reference white, so color values measured against another white, such as D65, come out with a false tint. Let callers supply the reference white in both directions, and keep the present D50 results for everyone who does not.

Both labToXyz and xyzToLab take only the values array and read the white straight from D50WhitePoint. The formulas themselves are general CIE Lab: one direction multiplies each expanded component by the white, the other divides each component by it before companding. Only that fixed operand ties them to D50. A caller holding data relative to another white therefore gets numbers that look plausible but are shifted in a and b, or in X and Z.

I want the white to be an argument of the formulas, with the one-argument forms passing D50WhitePoint. Making the field settable would be shorter, but it is static, so one caller's choice would leak into every other conversion. Scaling the values before and after the D50 formulas would also work, yet it pushes white point arithmetic onto each caller. The callers I know of use the encoded conversions, such as labToEncodedXyz and xyzToEncodedLab, and those should stay on D50, because profile connection values are defined against it.

Take a D65 white of 0.9505, 1.0, 1.089. Today Lab 100, 0, 0 becomes the D50 white, about 0.9642, 1.0, 0.8249, whatever the caller meant; with the D65 white passed in it becomes 0.9505, 1.0, 1.089. In the other direction, XYZ 0.9505, 1.0, 1.089 gives today L 100 with a near -2.4 and b near -19.4, a clear blue cast on what should be neutral. With the matching white all three ratios are 1, so L is 100 and a and b are 0.

The white has to be on the same scale as the XYZ values, and a zero component would make xyzToLab divide by zero, so the comment there states that the components must be positive. The comment on the companded ratios names D50 and needs to speak of the reference white instead. A test should pin that the one-argument forms equal the two-argument forms given D50, that a supplied white maps to Lab 100, 0, 0 and back within float tolerance, and that the white array is left unmodified.

@@ -166,18 +166,33 @@
     }
 
     public static void labToXyz(float[] values) {
+        labToXyz(values, D50WhitePoint);
+    }
+
+    /**
+     * whitePoint is the reference white as X, Y, Z; Lab 100, 0, 0 converts to those numbers.
+     */
+    public static void labToXyz(float[] values, float[] whitePoint) {
         float fy = (values[0] + 16.0F) / 116.0F;
-        values[0] = labExpand(fy + (values[1] / 500.0F)) * D50WhitePoint[0];
-        values[1] = labExpand(fy) * D50WhitePoint[1];
-        values[2] = labExpand(fy - (values[2] / 200.0F)) * D50WhitePoint[2];
+        values[0] = labExpand(fy + (values[1] / 500.0F)) * whitePoint[0];
+        values[1] = labExpand(fy) * whitePoint[1];
+        values[2] = labExpand(fy - (values[2] / 200.0F)) * whitePoint[2];
     }
 
     public static void xyzToLab(float[] values) {
-        // D50 white gives fx = fy = fz = 1, so L is 100 and a = b = 0; zero XYZ gives 16/116 for
-        // each, so L is about 0.
-        float fx = labCompand(values[0] / D50WhitePoint[0]);
-        float fy = labCompand(values[1] / D50WhitePoint[1]);
-        float fz = labCompand(values[2] / D50WhitePoint[2]);
+        xyzToLab(values, D50WhitePoint);
+    }
+
+    /**
+     * whitePoint is the reference white as X, Y, Z on the same scale as values; its components
+     * must be positive, since each one is a divisor.
+     */
+    public static void xyzToLab(float[] values, float[] whitePoint) {
+        // The reference white gives fx = fy = fz = 1, so L is 100 and a = b = 0; zero XYZ gives
+        // 16/116 for each, so L is about 0.
+        float fx = labCompand(values[0] / whitePoint[0]);
+        float fy = labCompand(values[1] / whitePoint[1]);
+        float fz = labCompand(values[2] / whitePoint[2]);
         values[0] = (116.0F * fy) - 16.0F;
         values[1] = 500.0F * (fx - fy);
         values[2] = 200.0F * (fy - fz);
